The community post test only checks a post with a body but no title, and its ending is weak. After `loop.join(5000)` it never checks that the page's loop actually returned. A page that swaps the game view back in but keeps looping would still pass, and would leave a live loop behind. The test should require the loop to end, and it should also cover a post with a title but no body.

The test builds a `PostPage`, runs `loadFromData(POST_PAGE)` on its own daemon thread, and drives the page with `key`. It fills only the body box, presses post, and expects the refusal "没有输入发表标题或内文!请重新输入". Then it moves right to back, presses FIRE, calls `loop.join(5000)` and asserts that the current display is a `GameView`. `join` with a timeout returns quietly whether or not the thread finished. So the test shows that the game view is back on screen. It does not show that `loadFromData` returned. If the page put the game view back but stayed in its 100 ms loop, the test would pass. The still-running daemon thread would then stay alive into every later test in this ordered class and could still take keys or grab the display.

The fix is to assert that the loop thread is no longer alive right after the join, with a message saying the page's loop is still running. I prefer this to a longer join or to polling `Emulator.current()`. The display check already exists, and what is missing is the separate claim that the loop ended. A join with no timeout would hang the whole run instead of failing the test. This needs `assertFalse` from the same JUnit `Assert` class the file already imports from.

The refusal message itself names either a missing title or a missing body ("标题或内文"), so the other half deserves its own case. The new case follows the same pattern. Focus starts on the first item, the title box, so FIRE there opens the text entry. I set "Hello", confirm, and wait for the page to come back. Two DOWN presses move past the empty body box to the post button, and FIRE should show the same refusal text. After confirming, RIGHT and FIRE go back, and the case checks both that the loop ended and that the game view is current. I name it `a_b...` so `NAME_ASCENDING` runs it after the existing case. That way it relies on the first case's loop having really stopped, which the new assertion now checks.

For the ending check, take a page whose back action hands over to the game but keeps looping. Under the present lines, `join(5000)` waits five seconds, returns, `Emulator.current()` is a `GameView`, and the test passes. Under the new lines `loop.isAlive()` is true and the test fails with a clear message. For a page that behaves correctly, both versions pass and the join returns at once. For the new case, entering only the title should keep the post from going out. The page's address is a closed port in any case, so the expected outcome is the refusal text rather than any network error. That is the boundary the case pins down.

Edge cases: `PayFlow.formText()` probably empties once the form is dismissed, as the existing case already assumes when it waits for a non-empty text after posting. The new case makes the same assumption. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -56,6 +57,33 @@
         key(page, Canvas.RIGHT);
         key(page, Canvas.FIRE); // back
         loop.join(5000);
+        assertFalse("the page's loop is still running", loop.isAlive());
+        assertTrue(Emulator.current() instanceof GameView);
+    }
+
+    @Test
+    public void a_bAPostWithATitleButNoBodyIsRefusedToo() throws Exception {
+        PostPage page = new PostPage();
+        Thread loop = new Thread(() -> page.loadFromData(POST_PAGE));
+        loop.setDaemon(true);
+        loop.start();
+        Emulator.waitFor(() -> Emulator.current() == page, 5000);
+        key(page, Canvas.FIRE); // the title box opens the text entry
+        Emulator.waitFor(() -> Emulator.current() instanceof TextBox, 5000);
+        ((TextBox) Emulator.current()).setString("Hello");
+        PayFlow.choose("确定");
+        Emulator.waitFor(() -> Emulator.current() == page, 5000);
+        key(page, Canvas.DOWN);
+        key(page, Canvas.DOWN);
+        key(page, Canvas.FIRE); // post
+        Emulator.waitFor(() -> !PayFlow.formText().isEmpty(), 5000);
+        assertEquals("没有输入发表标题或内文!请重新输入", PayFlow.formText());
+        PayFlow.choose("确定");
+        Emulator.waitFor(() -> Emulator.current() == page, 5000);
+        key(page, Canvas.RIGHT);
+        key(page, Canvas.FIRE); // back
+        loop.join(5000);
+        assertFalse("the page's loop is still running", loop.isAlive());
         assertTrue(Emulator.current() instanceof GameView);
     }
 }
